Request processors can be registered and removed at any time, but the server loop walks the same plain list on its own thread while it handles each request. If a processor is added or removed while a request is being processed, even by a processor deregistering itself, the iteration fails. The request then gets no response at all and only a warning is logged. Registration from another thread may also never be seen by the loop. Registration and removal should be safe from any thread. Each request should be handled by the processors registered when its handling began.

The server keeps its processors in `requestProcessorList`, a plain `ArrayList` created in the constructor. `addRequestProcessor` and `removeRequestProcessor` change that list directly. `onRequest` runs a for-each loop over it for every request. `start()` never returns, so in practice it runs on a dedicated thread. Any code that adds or removes a processor after startup does so from a different thread, or from inside a processor's own `handleRequest` call on the server thread. Nothing coordinates the two sides.

The clearest failure is the fail-fast iterator. Take a server with one processor P1. While P1 is inside `handleRequest`, another thread calls `addRequestProcessor(P2)`. The loop's iterator now has cursor 1 and the list has size 2, so `hasNext()` returns true. The following `next()` finds the modification count changed and throws `ConcurrentModificationException`. The same thing happens on removal. If P1 is removed while it runs, the cursor is 1 and the size is 0, so `hasNext()` is again true and `next()` throws. In both cases `onRequest` never returns a response.

That exception lands in the catch block of `start()`. Its message is null, so the block logs the one-line warning and then the stack trace. The loop then goes back to reading the next request. `writeResponse` is never called for the request in hand. Whatever the subclass's protocol expects after a request, the client gets nothing for it, and the output P1 already produced is thrown away. This is a real loss of a reply, not just noise in the log.

A quieter problem sits alongside it. Without any synchronization there is no happens-before edge between the registering thread and the server thread. The server thread may go on iterating a stale view of the list, and a processor registered at runtime may not be picked up. The check-then-act in `addRequestProcessor` is also racy. Two threads registering equal processors can both pass `contains` and both `add`, and the duplicate rule promised in that method's comment is broken.

What I want is clear and narrow. Registration and removal must be safe from any thread, including from inside `handleRequest`. The duplicate check must be atomic with the add. Each request must be served by a stable set of processors: the ones registered when its handling began. Responses still join in registration order, and an empty set still yields an empty response that is written.

The code points at a few ways to get there. One is to swap the `ArrayList` for a `CopyOnWriteArrayList`. Its iteration is snapshot-based, so the exception goes away. But the field is declared as `List` and is protected, and the subclass probably relies on that declared type. Making the duplicate check atomic would need `addIfAbsent`, which means casting the field to the concrete class. That breaks as soon as a subclass assigns its own list. I would rather not tie correctness to the runtime type of a protected field.

A second option is to make the three methods `synchronized` on the instance. I avoid that because a subclass doing socket work may well lock on the instance itself. Sharing that monitor would let I/O stall registration and the other way round. A dedicated lock object keeps processor bookkeeping separate from whatever the transport does. I make it `protected final` so a subclass that touches `requestProcessorList` directly can take the same lock.

A third option is to hold the lock for the whole of `onRequest`. That would stop cross-thread changes from being seen mid-iteration, but it is wrong in two ways. First, a slow processor would block every registration for as long as it runs. Second, the lock is reentrant, so a processor that removes itself from inside `handleRequest` would still change the list under the live iterator. It would hit the same exception on the server thread itself. Copying the list under the lock and iterating the copy with no lock held avoids both. Copying a short list once per request costs nothing next to the network round trip.

So the plan has four parts. Add and remove each run inside a `synchronized (processorLock)` block, with contains and add in the same block. A protected `getRequestProcessors()` returns a new `ArrayList` copy taken under that lock. `onRequest` iterates that copy instead of the field. The field gets a comment saying it is guarded by the lock and pointing subclasses to the snapshot method. The class Javadoc and the comments in `onRequest` and `addRequestProcessor` say what the threading contract now is, because the present comments say nothing of it. The public method names and signatures stay as they are, and `requestProcessorList` keeps its name, type and visibility. A subclass that reads it today still compiles.

Now the earlier example under the new lines. With P1 registered, `onRequest` takes the snapshot [P1] and calls P1. Meanwhile another thread adds P2 to the live list under the lock. The loop over the snapshot ends after P1, and the response is exactly P1's output, which `start()` writes as before. The next request takes the snapshot [P1, P2] and gets both outputs joined, P1 first. If P1 removes itself during its own `handleRequest`, this request still includes P1's reply. The next request sees an empty list, gets an empty response, and that response is still written.

There are edge cases to keep in mind. A processor removed on another thread just after the snapshot is taken still sees the request in flight. I say so in the comments rather than try to prevent it, because preventing it would mean holding the lock during processing. A processor added during a request only takes part from the next request on. Duplicates by `equals` are still ignored, and removal still drops the single matching entry, which is the only one thanks to the atomic check. Order is unchanged because the copy keeps list order. The behaviour of a processor that returns null is out of scope and stays as it is.

A test should pin down the self-removal case: a processor that calls `removeRequestProcessor(this)` inside `handleRequest`. Calling `onRequest` once must return its output without throwing, and a second call must return an empty builder. A second test registers the same processor from many threads at once and checks that exactly one entry results. A third adds processors from a background thread while `onRequest` is called in a loop, and asserts that no call throws. It also asserts that every response is the ordered join of some prefix of the registrations.

@@ -8,10 +8,27 @@
 /**
  * Abstract class with basic backend functionality implemented and the inheriting 
  * classes may extend functionality accordingly.
+ * <p>
+ * Request processors may be added and removed from any thread, including while {@link #start()}
+ * is serving requests on another thread and from inside a processor's own
+ * {@link RequestProcessor#handleRequest(StringBuilder)}. Each request is handed to the processors
+ * that were registered when its processing began.
  */
 public abstract class AbstractCommServer implements CommServer {
 
+    /**
+     * Registered processors in registration order. Guarded by {@link #processorLock}: subclasses
+     * that touch this list directly must hold that lock, or iterate the copy returned by
+     * {@link #getRequestProcessors()} instead.
+     */
     protected List<RequestProcessor> requestProcessorList;
+
+    /**
+     * Guards every read and write of {@link #requestProcessorList}. A dedicated object is used so
+     * that processor bookkeeping never contends with locks a subclass may take on the server
+     * instance itself.
+     */
+    protected final Object processorLock = new Object();
 
     protected Logger logger;
 
@@ -36,9 +53,12 @@
     @Override
     public void addRequestProcessor(RequestProcessor processor) {
         // Duplicates by equals are ignored; registration order is the order in which responses are
-        // concatenated.
-        if (!requestProcessorList.contains(processor)) {
-            requestProcessorList.add(processor);
+        // concatenated. The check and the add happen under one lock so that two threads
+        // registering the same processor cannot both add it.
+        synchronized (processorLock) {
+            if (!requestProcessorList.contains(processor)) {
+                requestProcessorList.add(processor);
+            }
         }
     }
 
@@ -49,20 +69,27 @@
      */
     @Override
     public void removeRequestProcessor(RequestProcessor processor) {
-        requestProcessorList.remove(processor);
+        // A request already being processed keeps the processors it started with, so a processor
+        // removed here may still see that one request.
+        synchronized (processorLock) {
+            requestProcessorList.remove(processor);
+        }
     }
 
     /**
-     * Runs business logic and delegates actual work to RequestProcessor's added
+     * Runs business logic and delegates actual work to RequestProcessor's added. The processors
+     * are those registered when this call begins; registrations and removals made while it runs
+     * take effect from the next request on.
      *
      * @param request
      * @return
      */
     protected StringBuilder onRequest(StringBuilder request) {
         // Every processor sees the same request and the replies are joined with no separator. With
-        // no processors the response is empty but is still written.
+        // no processors the response is empty but is still written. The loop runs over a copy, so
+        // a processor may add or remove processors, itself included, while handling the request.
         StringBuilder response = new StringBuilder();
-        for (RequestProcessor processor : requestProcessorList) {
+        for (RequestProcessor processor : getRequestProcessors()) {
             StringBuilder processorResponse = processor.handleRequest(request);
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Listener response: \n" + processorResponse.toString());
@@ -72,6 +99,18 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns a copy of the registered processors in registration order, taken under
+     * {@link #processorLock}. Later registrations and removals do not affect the returned list.
+     *
+     * @return snapshot of the registered processors
+     */
+    protected List<RequestProcessor> getRequestProcessors() {
+        synchronized (processorLock) {
+            return new ArrayList<RequestProcessor>(requestProcessorList);
+        }
     }
 
     /*
